When the error list misbehaves, the adapter gives no clue why. An error type without a translated message silently shows the generic "Error occurred." text. A row bound against a list that was swapped without a refresh fails with a bare index exception that says nothing about the header offset. An unexpected view type is rejected without logging. A tapped action that does nothing leaves no trace.

I want the adapter to write enough to the device log to diagnose each of these cases. What users see, and every exception it throws today, must stay exactly as it is.

The adapter turns a list of AppError entries into rows, with an optional header at position 0. Each step has a way to go quietly wrong. onBindViewHolder subtracts one from the position when useHeader is set and reads mData at that index. The switch over error.getType() maps seven known types to string resources, and any other type falls to the default branch, which shows "Error occurred.". The click listener reads getAction() again at click time and does nothing if it has become null. None of these paths writes anything, so the log cannot explain a wrong or empty screen.

The index mapping is the weakest spot. setData only swaps the reference and sends no notification, and the activity and the settings view both call it with a fresh list. If a caller ever forgets to notify, the RecyclerView still believes in the old row count. Take useHeader true with three errors: getItemCount gives 4 and position 2 reads index 1. If the list is then swapped for an empty one without a notification and position 1 is bound, the code computes index 0 and mData.get throws IndexOutOfBoundsException. The exception says nothing about the header offset, the adapter position or the fact that the data was replaced.

With the new lines, the index is computed once into dataIndex and checked against mData.size() before the lookup. In that same case the log gets "onBindViewHolder: position 1 maps to data index 0 but the data holds 0 errors (useHeader=true)", and then mData.get(dataIndex) throws exactly as before. I deliberately do not skip the row or clamp the index. That would hide the bug and change behaviour, and the task is diagnostics only. For a normal bind, a verbose line records the position, the error type and whether an action is attached. That explains a missing button without attaching a debugger.

In the default branch of the switch, a warning names the type that had no message. A newly added AppError type then shows up in the log instead of only as the generic English text on screen. The shown text stays "Error occurred.". In the click listener, a debug line notes which error's action runs. A warning covers the case where the action was cleared between binding and the click. Today that case is an invisible no-op.

setData gets a debug line with the old and new sizes. That gives a timeline to match against any later index failure in onBindViewHolder. The sizes are guarded against null so that logging cannot add a NullPointerException where setData(null) today simply stores the reference. In onCreateViewHolder, the unexpected view type is logged at error level with both constants and useHeader before the existing IllegalArgumentException. The exception text, including its wording, stays byte for byte the same, because changing it is not part of this task.

I use android.util.Log with a single TAG constant, which needs one new import. Logging belongs to the platform the file already builds on, and Timber or a custom wrapper would add a dependency for nothing. The levels follow how often each line fires. Verbose is for every bind, debug for data swaps and action calls, warn for the missing message and the cleared action, and error for paths that end in an exception.

Nothing visible changes for callers. The constructor, setData, getItemCount and the view types keep their behaviour, and both callers compile unchanged. A test should check four things. Binding with useHeader true still reads index position minus one. An out-of-range position still throws IndexOutOfBoundsException after the error line is written. An unknown type still shows "Error occurred.". An unexpected view type still throws the same IllegalArgumentException message.

@@ -8,6 +8,7 @@
 package ru.brinora.drivesafe.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final String TAG = "AppErrorsAdapter";
 
     private final LayoutInflater mInflater;
     private final boolean useHeader;
@@ -46,6 +48,8 @@
      * redraws only when notified separately.
      */
     public void setData(final List<AppError> data) {
+        Log.d(TAG, "setData: " + (mData == null ? 0 : mData.size()) + " -> "
+                + (data == null ? 0 : data.size()) + " errors");
         this.mData = data;
     }
 
@@ -59,6 +63,8 @@
             return new VHItem(view);
         }
         // Any view type other than the two constants ends here.
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + " (header=" + TYPE_HEADER
+                + ", item=" + TYPE_ITEM + ", useHeader=" + useHeader + ")");
         throw new IllegalArgumentException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
     }
@@ -71,7 +77,16 @@
             // With a header, adapter position 1 reads data index 0 and position 3 reads index 2;
             // without one, positions map directly.
             final int headerLineOffset = useHeader ? -1 : 0;
-            final AppError error = mData.get(position + headerLineOffset);
+            final int dataIndex = position + headerLineOffset;
+            if (dataIndex < 0 || dataIndex >= mData.size()) {
+                // Logged before the lookup fails so the mismatch between rows and data is visible.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index "
+                        + dataIndex + " but the data holds " + mData.size()
+                        + " errors (useHeader=" + useHeader + ")");
+            }
+            final AppError error = mData.get(dataIndex);
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + error.getType()
+                    + (error.getAction() == null ? " without action" : " with action"));
             final String errorMsg;
             switch (error.getType()) {
                 case ASR_GOOGLE_PKG_MISSING:
@@ -98,6 +113,7 @@
                 // Error types not listed above get a fixed English text instead of a string
                 // resource.
                 default:
+                    Log.w(TAG, "onBindViewHolder: no message for error type " + error.getType());
                     errorMsg = "Error occurred.";
             }
             vhItem.myTextView.setText(errorMsg);
@@ -110,7 +126,10 @@
                 vhItem.button.setOnClickListener(it -> {
                     // The action is read again when the click happens, not when the row was bound.
                     if (error.getAction() != null) {
+                        Log.d(TAG, "Invoking action for error " + error.getType());
                         error.getAction().invoke();
+                    } else {
+                        Log.w(TAG, "Action for error " + error.getType() + " was cleared before the click");
                     }
                 });
             }
